A tip that is filed under the wrong category cannot be moved in one go. A caller has to know where the tip sits now, remove it there and add it elsewhere; forgetting the first half leaves it listed twice. Removing from a category that was never filled also crashes, so clearing several categories blindly is no way out. We want to refile a held tip under another type, keeping the passed instance, and be told when that is impossible, with nothing altered. Durations stay out of it. Removing from an unfilled category should simply do nothing, and the store and drop rules should each exist once.

The class keeps one list per category, and each category has its own add and its own remove. Those methods only know about their own list. addConsejo looks in consejos, removeComentario looks in comentarios, and none of them looks at a neighbour. That is fine for building the object up, but correcting the category of a tip spans two lists, and no method here moves a tip from one list to another.

Take a concrete case. comentarios holds tips with ids 4 and 5, consejos is still null, and tip 5 ought to be advice. If the caller only calls addConsejo, consejos is created and receives tip 5, while comentarios still holds 4 and 5. Two tips now occupy three entries. getTodos and getTotalSize walk all the categories, so they count the tip twice, and getTipo walks them in a fixed order, so it can name only one of the two places.

That matters beyond this class. TipsAdapter takes its rows from getTodos and asks getTipo for the type of a tip, and Entrada reports getTotalSize as its count. A half-finished move therefore probably shows up as a duplicated row, with both copies labelled alike, and a count that is one too high.

A cautious caller might try to call every remove before the one add. The present lines do not allow it: removeConsejo starts with consejos.contains(tip), and on a category that was never filled consejos is null, so the call ends in a NullPointerException. The add side creates its list on first use, but the remove side assumes that somebody has already done so. Any move written here needs a removal that tolerates an absent list, so I settle that first.

The store rule and the drop rule are each spelled out seven times. The store rule is to create the list if it is null, overwrite the slot of an equal tip, and otherwise append. The drop rule is to remove the first equal entry if there is one. A move is one store plus several drops, so I want each rule in a single private helper before combining them. guardar takes a list and a tip and returns the list, because it may have to create it and the field must then be assigned. quitar takes a list and a tip and skips a null list.

guardar has to be generic. Six lists hold Tip and the duration list holds TipDuracion, so a parameter of ArrayList<Tip> would not accept the latter. With T extends Tip, addDuracion passes its own list type and gets the same type back without a cast. quitar never inserts anything, so a wildcard list is enough there. Every add and remove keeps its name, parameters and access, including the package access of addDuracion, so existing calls compile unchanged.

For the adds nothing observable changes. With consejos holding ids 3, 5 and 8, adding another tip with id 5 replaces the middle slot under the present lines, and indexOf returning 1 followed by set does exactly the same. A tip with id 9 gives -1 and is appended. The one difference is that the list is searched once instead of twice. For the removes, the contains check before remove is redundant, since ArrayList.remove(Object) already leaves the list alone when nothing matches. The only visible difference is that a null list is now a quiet no-op.

The move itself I call cambiarTipo and place beside getTipo, since the two speak the same vocabulary: getTipo hands out Tip.TIPO values and cambiarTipo accepts them. I considered making each add evict the tip from the other categories instead. That would alter what every existing add call does, and a caller that deliberately files a tip under two headings would lose one of them silently. A separate operation leaves the adds meaning what they mean now.

Order inside the method matters. The type is resolved first, and the matching add runs in that same branch; an unknown or null type falls through to return false before any list is touched. Only after the tip is safely stored are the other lists cleaned. The constants sit on the left of equals, so a null type is simply a non-match. In the earlier example, cambiarTipo with Tip.TIPO.CONSEJO creates consejos with tip 5, then drops it from comentarios, leaving 4 there and 5 in its new place: two entries for two tips.

A tip that nobody holds is refused. getTipo returns null when it finds the tip in no list, and I take that as the signal that there is nothing to move. Adding it anyway would turn a stale reference into a new entry, and callers who want a new entry already have the add methods. The boolean result lets a caller tell refusal from success without comparing sizes before and after.

Moving a tip to the category it is already in is allowed. With ids 3, 5 and 8 in consejos, asking for Tip.TIPO.CONSEJO with a changed tip 5 overwrites the slot at index 1 and skips consejos in the cleaning step, so position and size hold. If the same id also sat in precios, that copy goes away, which makes the call a way to repair a tip that is already duplicated across categories. The instance passed in is the one that stays, just as with the adds, so a text changed at the same time as the type is not lost.

Durations are the awkward category. Their list takes only TipDuracion, so a plain Tip cannot go in, and inventing a start and an end for it would be wrong. The other direction would compile, because a TipDuracion is a Tip, but it would place an object with extra fields in a list whose entries are probably parcelled and read back as plain tips. I refuse both: a TipDuracion argument is turned away at the top, and Tip.TIPO.DURACION has no branch, so it ends in the same false as an unknown type. The method comment says so.

One limit stays. quitar drops the first equal entry, as the removes always have. If a list arrives through a setter with the same id in it twice, a move takes one of them out of that list and the other remains. The adds never produce such a list, and widening the drop rule would change what the existing removes do, so I leave it. A screen that copied getTodos earlier also keeps its old copy until it asks again, which is already true of adding and removing.

Tests should pin down the move from comentarios to a null consejos, with the list contents and getTotalSize checked afterwards; the move within the same category, checking index and instance; and a tip present in two lists ending up in only the requested one. Each refusal, meaning an unheld tip, an unknown type, a null type, a TipDuracion and a plain tip sent to durations, should return false and leave every list as it was. One more case should call each remove on a fresh Tips and expect no exception and still-null lists.

@@ -2,7 +2,8 @@
  * Groups tips into seven categories, one list per JSON key, and answers queries across them. Each
  * list stays null until JSON, a setter, the Parcel constructor or an add method fills it. The add
  * methods create the list on first use and, since Tip equality is by id, overwrite an existing tip
- * with the same id instead of adding a duplicate. getTipo, getTodos and getTotalSize walk the
+ * with the same id instead of adding a duplicate. cambiarTipo moves a held tip from the categories
+ * it is in to another one. getTipo, getTodos and getTotalSize walk the
  * categories in a fixed order, and destroy hands every list to CollectionsUtils.clean. The seven
  * lists are written to and read from a Parcel in one identical order.
  */
@@ -46,33 +47,15 @@
     }
 
     public void addConsejo(Tip tip) {
-        // For example, adding a tip with id 5 to a list that already holds id 5 overwrites that
-        // slot, so the position and list size stay the same. The same pattern is repeated in every
-        // add method.
-        if (consejos == null) consejos = new ArrayList<>();
-        if (consejos.contains(tip)) {
-            consejos.set(consejos.indexOf(tip), tip);
-        } else {
-            consejos.add(tip);
-        }
+        consejos = guardar(consejos, tip);
     }
 
     public void addDatoInformativo(Tip tip) {
-        if (datosInformativos == null) datosInformativos = new ArrayList<>();
-        if (datosInformativos.contains(tip)) {
-            datosInformativos.set(datosInformativos.indexOf(tip), tip);
-        } else {
-            datosInformativos.add(tip);
-        }
+        datosInformativos = guardar(datosInformativos, tip);
     }
 
     public void addComentario(Tip tip) {
-        if (comentarios == null) comentarios = new ArrayList<>();
-        if (comentarios.contains(tip)) {
-            comentarios.set(comentarios.indexOf(tip), tip);
-        } else {
-            comentarios.add(tip);
-        }
+        comentarios = guardar(comentarios, tip);
     }
 
     /**
@@ -80,39 +63,35 @@
      * it.
      */
     void addDuracion(TipDuracion tip) {
-        if (duracion == null) duracion = new ArrayList<>();
-        if (duracion.contains(tip)) {
-            duracion.set(duracion.indexOf(tip), tip);
+        duracion = guardar(duracion, tip);
+    }
+
+    public void addPrecio(Tip tip) {
+        precios = guardar(precios, tip);
+    }
+
+    public void addTelefono(Tip tip) {
+        telefono = guardar(telefono, tip);
+    }
+
+    public void addImprescindible(Tip tip) {
+        imprescindibles = guardar(imprescindibles, tip);
+    }
+
+    /**
+     * Stores the tip and returns the list, which is created here when it is still null. Adding a
+     * tip with id 5 to a list that already holds id 5 overwrites that slot, so the position and
+     * list size stay the same.
+     */
+    private static <T extends Tip> ArrayList<T> guardar(ArrayList<T> lista, T tip) {
+        if (lista == null) lista = new ArrayList<>();
+        int posicion = lista.indexOf(tip);
+        if (posicion >= 0) {
+            lista.set(posicion, tip);
         } else {
-            duracion.add(tip);
-        }
-    }
-
-    public void addPrecio(Tip tip) {
-        if (precios == null) precios = new ArrayList<>();
-        if (precios.contains(tip)) {
-            precios.set(precios.indexOf(tip), tip);
-        } else {
-            precios.add(tip);
-        }
-    }
-
-    public void addTelefono(Tip tip) {
-        if (telefono == null) telefono = new ArrayList<>();
-        if (telefono.contains(tip)) {
-            telefono.set(telefono.indexOf(tip), tip);
-        } else {
-            telefono.add(tip);
-        }
-    }
-
-    public void addImprescindible(Tip tip) {
-        if (imprescindibles == null) imprescindibles = new ArrayList<>();
-        if (imprescindibles.contains(tip)) {
-            imprescindibles.set(imprescindibles.indexOf(tip), tip);
-        } else {
-            imprescindibles.add(tip);
-        }
+            lista.add(tip);
+        }
+        return lista;
     }
 
     @Override
@@ -158,6 +137,38 @@
             return Tip.TIPO.TELEFONO;
         }
         return null;
+    }
+
+    /**
+     * Moves a tip already held here to the category named by a Tip.TIPO value. The given instance
+     * is the one kept, so changed fields survive the move. Returns false, and changes nothing, when
+     * no list holds the tip, when the type is unknown, or when the tip or the type belongs to the
+     * duration category, which only takes TipDuracion entries.
+     */
+    public boolean cambiarTipo(Tip tip, String tipo) {
+        if (tip instanceof TipDuracion || getTipo(tip) == null) return false;
+        if (Tip.TIPO.IMPRESCINDIBLE.equals(tipo)) {
+            addImprescindible(tip);
+        } else if (Tip.TIPO.COMENTARIO_PERSONAL.equals(tipo)) {
+            addComentario(tip);
+        } else if (Tip.TIPO.CONSEJO.equals(tipo)) {
+            addConsejo(tip);
+        } else if (Tip.TIPO.DATO_INFORMATIVO.equals(tipo)) {
+            addDatoInformativo(tip);
+        } else if (Tip.TIPO.PRECIO.equals(tipo)) {
+            addPrecio(tip);
+        } else if (Tip.TIPO.TELEFONO.equals(tipo)) {
+            addTelefono(tip);
+        } else {
+            return false;
+        }
+        if (!Tip.TIPO.IMPRESCINDIBLE.equals(tipo)) quitar(imprescindibles, tip);
+        if (!Tip.TIPO.COMENTARIO_PERSONAL.equals(tipo)) quitar(comentarios, tip);
+        if (!Tip.TIPO.CONSEJO.equals(tipo)) quitar(consejos, tip);
+        if (!Tip.TIPO.DATO_INFORMATIVO.equals(tipo)) quitar(datosInformativos, tip);
+        if (!Tip.TIPO.PRECIO.equals(tipo)) quitar(precios, tip);
+        if (!Tip.TIPO.TELEFONO.equals(tipo)) quitar(telefono, tip);
+        return true;
     }
 
     public ArrayList<Tip> getTelefono() {
@@ -222,29 +233,19 @@
     }
 
     public void removeComentario(Tip tip) {
-        // remove(Object) drops the first element that is equal by id. When the tip is absent, the
-        // contains check leaves the list untouched.
-        if (comentarios.contains(tip)) {
-            comentarios.remove(tip);
-        }
+        quitar(comentarios, tip);
     }
 
     public void removeConsejo(Tip tip) {
-        if (consejos.contains(tip)) {
-            consejos.remove(tip);
-        }
+        quitar(consejos, tip);
     }
 
     public void removeDatoInformativo(Tip tip) {
-        if (datosInformativos.contains(tip)) {
-            datosInformativos.remove(tip);
-        }
+        quitar(datosInformativos, tip);
     }
 
     public void removePrecio(Tip tip) {
-        if (precios.contains(tip)) {
-            precios.remove(tip);
-        }
+        quitar(precios, tip);
     }
 
     /**
@@ -252,21 +253,23 @@
      * also compares classes.
      */
     public void removeDuracion(Tip tip) {
-        if (duracion.contains(tip)) {
-            duracion.remove(tip);
-        }
+        quitar(duracion, tip);
     }
 
     public void removeTelefono(Tip tip) {
-        if (telefono.contains(tip)) {
-            telefono.remove(tip);
-        }
+        quitar(telefono, tip);
     }
 
     public void removeImprescindible(Tip tip) {
-        if (imprescindibles.contains(tip)) {
-            imprescindibles.remove(tip);
-        }
+        quitar(imprescindibles, tip);
+    }
+
+    /**
+     * Drops the first element that is equal by id. A list that is null or does not hold the tip is
+     * left as it is.
+     */
+    private static void quitar(ArrayList<? extends Tip> lista, Tip tip) {
+        if (lista != null) lista.remove(tip);
     }
 
     public ArrayList<Tip> getImprescindibles() {
